In the WiFi list, the lock icon says nothing about the network beside it: open networks and password-protected ones look the same, so a user cannot tell which will need a password before tapping. The lock should appear only on networks whose scan result reports protection, stay correct while the list scrolls, and leave the rest of each row aligned as it is.

The tail of getView picks a signal drawable for the row, ending with wifi_ss_4 in the last branch, and then returns convertView. Nothing at that point decides how the row's lock should look, although the holder has a lock view beside the signal one. Its appearance therefore probably comes straight from the item layout and is identical for every network. The information needed is already at hand, because each ScanResult carries a capabilities string describing the security the access point advertises.

I want to set the lock's visibility just before the row is returned, from a small private helper that reads that string. The helper looks for WEP, PSK, SAE, EAP and WAPI. The file has XUtils.getEncrypPasswordType for building a configuration, but its return values would have to be checked before I could map them to "open", and this display question only needs a yes or no. Testing for a bare bracketed "[ESS]" would be simpler still, but it would be wrong for an open access point that also advertises WPS.

With capabilities of "[WPA2-PSK-CCMP][ESS]", the present lines return the row without touching the lock; the new ones find PSK and set it to VISIBLE. With "[ESS]", the present lines again leave the lock alone, while the new ones match none of the markers and set it to INVISIBLE. "[WPS][ESS]" also comes out as open, since WPS is a setup method and not protection. A network using enhanced open, reported with OWE, encrypts traffic but asks for no password, so it shows no lock either, which fits what the icon is meant to tell the user.

Rows are recycled, so the visibility has to be written on every call, in both directions; only hiding it for open networks would leave the lock missing when the same view is later reused for a protected one. I choose INVISIBLE over GONE so that the lock keeps its space and the other views in the row do not shift between open and protected networks. If capabilities is null, which a scan should not produce but a hand-built ScanResult could, the helper answers true: the lock is shown and an unknown network is not presented as open.

Another adapter in the program extends this one and hands updateData an empty list in place of null. Its constructor and that call are unaffected, because updateData keeps its signature and body and the helper is private. It will gain the same lock behaviour, unless it draws its own rows, which still has to be checked. A test should pin the visibility for a PSK, a WEP, an SAE and an EAP string, for "[ESS]" and "[WPS][ESS]", and above all for one convertView passed first to an open network and then to a protected one, where the lock must come back.

@@ -283,6 +283,13 @@
 				viewHolder.single.setImageDrawable(mContext.getResources().getDrawable(R.drawable.wifi_ss_4));
 
 			}
+			// Set on every call, both ways, since a recycled row still has the lock state of the
+			// network it showed before. INVISIBLE keeps the lock's space, so rows stay aligned.
+			if( isProtected(result) ){
+				viewHolder.lock.setVisibility(View.VISIBLE);
+			}else{
+				viewHolder.lock.setVisibility(View.INVISIBLE);
+			}
 			return convertView;
 		}
 		
@@ -293,6 +300,25 @@
 			this.mScanResults = scanResults;
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Tells whether the network asks for a password or other credentials, judging by the
+		 * security types in its scan result. WPS alone is only a setup method and OWE encrypts
+		 * without a password, so neither counts. With no capabilities reported the network is
+		 * taken as protected, so that it is not presented as open.
+		 */
+		private static boolean isProtected(ScanResult result){
+			String capabilities = result.capabilities;
+			if( capabilities == null ){
+				return true;
+			}
+			return capabilities.contains("WEP")
+					|| capabilities.contains("PSK")
+					|| capabilities.contains("SAE")
+					|| capabilities.contains("EAP")
+					|| capabilities.contains("WAPI");
+		}
+
 		/**
 		 * Holds a row's views, stored in the row's tag by getView.
 		 */
